The listings of complete transactions and of anchored command responses stop at a row limit, but nothing says which transactions fill it. When more are waiting than the limit allows, an old transaction can be passed over again and again while newer ones go through. The agents that have complete transactions also come back in no useful order. All reads in this DAO should serve the work detected first, and equal detection times should be settled predictably, including in the listing that is already sorted by age. Which transactions qualify, the limits and the chunk counts must stay as they are.

The listing of complete transactions selects TOP with a limit, groups by agentguid and transaction_id, and ends at the HAVING clause. There is no ORDER BY, and its own comment admits that the database decides which transactions fill the limit. The anchored response listing has the same shape: a top limit, a GROUP BY, and nothing after it. In both, the limit is a cut through an unordered set.

That is harmless while the backlog is smaller than the limit, because every qualifying transaction is returned anyway. It starts to matter under load, when the limit is doing real work. SQL Server is then free to return whichever groups its plan produces first, and that plan can keep favouring the same part of the table. A transaction that completed long ago has no claim on a place, so its waiting time has no upper bound that I can derive from the query.

The third listing already shows what the answer should be. It ends with ORDER BY MIN(detected_utc) ASC, so the transaction whose first row was detected earliest comes first. I want the other two to follow that rule and not a new one. Using receivedutc instead would be possible, since the delay test already reads it, but that would give this DAO two notions of age.

The existing ORDER BY has a smaller gap of its own. Two transactions with the same earliest detected_utc are tied, and if the limit falls between them the choice is again arbitrary. I settle ties by agentguid and then transaction_id, and since all three listings need exactly this, the clause belongs in one shared constant. The listing with the delay also groups by machine_name, so it appends that column; otherwise two groups differing only in machine would still tie.

Take a limit of 2 and three complete transactions first detected at 10:00, 10:05 and 10:10. Under the present text any two of the three are a correct answer, including 10:05 and 10:10, and nothing stops the next read from leaving out the 10:00 one again. With the ordering in place the answer is always 10:00 and 10:05, in that sequence. Once those two leave the table, the 10:10 one is next, whatever newer work has arrived meanwhile.

The agent query needs the same treatment in a different form. It has no limit, so no agent is lost, but it reduces the transactions to one row per agent and throws away any sense of age on the way. The inner select only carries the largest total_chunks. I let it carry the minimum detected_utc as well, and the outer query sorts by the smallest of those values per agent, with the agentguid as the tie-break. The chunk count expression and the completeness test are untouched.

Sorting that query alone would achieve nothing, because the result goes into a HashMap, which iterates by hash and forgets the order in which entries arrive. A LinkedHashMap keeps insertion order and is still a Map<String, Integer>, so the declared return type holds and lookups by agent behave as before. Say agent B has its oldest complete transaction at 10:00 and agent A at 10:05. Today, iterating a map with just the keys A and B gives A first, purely from their hash codes. With the sorted query and the insertion-ordered map it gives B, then A.

I considered sorting in Java after the fact and rejected it. For the two limited listings it is simply too late: the limit is applied in the database, so a transaction that was cut off is not there to be sorted. For the agents it would mean returning the detection time as an extra column and sorting objects built only for that purpose. The database already groups these rows and can order them in the same statement.

Once the agent query has an ordering, I would rather have its text sit beside the three listings than inside the method. The rule about age is then readable in one stretch of the class, and the next person who touches it sees all four queries together. It stays private, since it has question-mark parameters and is only meaningful with the two values the method binds. The parameters keep their positions, partition first and data type second, so setInt and setString need no adjustment.

For anchored responses there is a subtlety worth writing down. The WHERE clause keeps only rows with ANCHORED='Y', and it applies before grouping, so MIN(detected_utc) is the earliest anchored row and not the earliest row of the whole transaction. I think that is the right age for this listing, since the anchored row is what makes the transaction eligible at all. Measuring the full transaction would need a join back to the table, and I see no gain that would pay for it. The comment on that query should state which age is meant.

Oldest-first has a known weakness: if the consumer never removes or changes what it was given, the same transactions stay at the head and fill the limit every time. For the anchored listing that deserves a check, because it accepts transactions whatever their chunk count, so one that never completes could linger there. The consumer probably deletes or updates the rows after handling them, but that has to be confirmed. The present text carries the same risk without making it visible, as an arbitrary plan can also keep returning the same rows.

There is a cost. Without an ORDER BY the database may stop once it has enough groups; with one it has to form all qualifying groups for the partition and data type before it knows which are oldest. The listing with the delay already pays this, so the pattern is accepted here. Whether detected_utc is covered by an index is something to look at on a large table. Rows with no detected_utc, if the column permits them, are ignored by MIN, and a group made up only of such rows sorts first on SQL Server.

The public SQL constants keep their names and remain compile-time strings, and the @-marked fragments in them are unaffected, so whatever fills them in still finds the same markers. One detail is easy to get wrong: the HAVING line of the complete listing ends without a trailing space today, because nothing follows it. It needs one now, or the text would run straight into ORDER BY. The comments that describe the missing order become false and have to be rewritten along with the queries.

A test should load more complete transactions than the limit, inserted in an order unlike their detection times, and assert both the members and the sequence of the result. It should do the same for anchored responses, with an older row that is not anchored to pin down which age counts. A pair with equal detection times at the limit covers the tie-break. For the agents, the assertion belongs on iteration order and on the unchanged maximum per agent. The mapper behind the listings probably builds its list in result-set order, and the sequence assertions would confirm that too.

@@ -5,6 +5,10 @@
  * row limit and delay. The resulting text then runs through the identity-column mapper given to
  * the base class. One method instead binds its values to a prepared statement and builds an
  * agent-to-chunk-count map itself, and every SQLException becomes a ScorException.
+ *
+ * Every read ranks its result by the earliest detected_utc, oldest first, and settles equal times
+ * by the columns it groups on. A row limit therefore cuts off the newest work, and what it keeps
+ * does not depend on the plan that the database happens to choose.
  */
 package com.zenrivio.scor.datachannel.staging.db.dao;
 
@@ -17,7 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
 	private static final String MAX_CHUNKS_LIMIT_PER_TRANS_FRAG = "@MAX_CHUNKS_LIMIT_PER_TRANS@";
 
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * Ends each transaction listing, so that a TOP limit keeps the transactions detected first and
+	 * leaves the newest for a later read. Transactions with the same earliest detection follow in
+	 * agent and transaction order; without that, the database could pick any of them when the
+	 * limit falls between them. A listing that groups by further columns has to append those too,
+	 * and the text before this clause has to end with a space.
+	 */
+	private static final String OLDEST_FIRST_ORDER = "ORDER BY MIN(detected_utc) ASC, agentguid, transaction_id";
 
 	/**
 	 * Returns up to the limit of complete transactions per agent, transaction and machine. Each
@@ -50,26 +63,52 @@
 			+ "GROUP BY agentguid, transaction_id, machine_name "
 			+ "HAVING\tcount(*) = max(total_chunks) AND count(*) <= " + MAX_CHUNKS_LIMIT_PER_TRANS_FRAG + " "
 			+ "AND (DATEDIFF(s,MAX(receivedutc), GETUTCDATE()) > " + DELAY_INTERVAL_FRAG + " ) "
-			+ "ORDER BY MIN(detected_utc) ASC";
-
-	/**
-	 * Applies the same completeness test without machine name, chunk limit or delay, and with no
-	 * ORDER BY, so the database decides which transactions fill the TOP limit.
+			+ OLDEST_FIRST_ORDER + ", machine_name";
+
+	/**
+	 * Applies the same completeness test without machine name, chunk limit or delay, and returns
+	 * the oldest detection first as well. With a limit of 2 and complete transactions first
+	 * detected at 10:00, 10:05 and 10:10, those from 10:00 and 10:05 are returned, in that order,
+	 * and the third has to wait for a later read.
 	 */
 	public static final String CompletedListings_SQL= "SELECT TOP (@MAX_NUM_TRANS_LIMIT@) agentguid, transaction_id "
 			+ "FROM  SCOR_STAGING_DATA_CHANNEL "
 			+ "WHERE data_type = '" + DATA_TYPE_FRAG + "'  and partition_id = " + PARTITION_ID_FRAG + " "
 			+ "GROUP BY agentguid, transaction_id "
-			+ "HAVING\tcount(*) = max(total_chunks)";
+			+ "HAVING\tcount(*) = max(total_chunks) "
+			+ OLDEST_FIRST_ORDER;
 
 	/**
 	 * Matches transactions with at least one anchored command-response row, whatever their chunk
-	 * count; the data type is fixed here, so only the partition and limit get replaced.
+	 * count; the data type is fixed here, so only the partition and limit get replaced. Rows that
+	 * are not anchored are dropped before the grouping, so a transaction is ranked by its earliest
+	 * anchored row, even when another of its rows was detected before that.
 	 */
 	public static final String TxnHavingAnchoredResponse_SQL= "SELECT top (@MAX_NUM_TRANS_LIMIT@) agentguid, transaction_id "
 			+ "FROM  SCOR_STAGING_DATA_CHANNEL "
 			+ "WHERE partition_id = " + PARTITION_ID_FRAG + " and data_type = 'SCORCommandResponse'  and ANCHORED='Y' "
-					+ "GROUP BY agentguid, transaction_id ";
+					+ "GROUP BY agentguid, transaction_id "
+					+ OLDEST_FIRST_ORDER;
+
+	/**
+	 * Lists the agents that have complete transactions. The inner query keeps each complete
+	 * transaction with its chunk count and first detection, and the outer one reduces these to one
+	 * row per agent with its largest count. An agent with complete transactions of 3 and 5 chunks
+	 * yields one row with the count 5.
+	 *
+	 * The agent whose oldest complete transaction was detected first leads, and equal times follow
+	 * in agent order. Unlike the templates above, this text takes the partition and the data type
+	 * as statement parameters, in that order.
+	 */
+	private static final String CompletedAgents_SQL = "select completedTxns.agentguid, max(completedTxns.max_chunk_count) as TOTAL_CHUNK_COUNT "
+			+ "from (select agentguid, transaction_id, max(total_chunks) as max_chunk_count, "
+			+ "min(detected_utc) as first_detected_utc "
+			+ "FROM SCOR_STAGING_DATA_CHANNEL "
+			+ "WHERE partition_id = ?  and data_type = ?  "
+			+ "GROUP BY agentguid, transaction_id  "
+			+ "HAVING\tcount(*) = max(total_chunks) ) completedTxns "
+			+ "group by completedTxns.agentguid "
+			+ "ORDER BY min(completedTxns.first_detected_utc) ASC, completedTxns.agentguid";
 
 	public StagingDataChannelIdentityDAOImpl() {
 		super(StagingDataChannelMapper.getMapperForIdentityColumns());
@@ -101,23 +140,19 @@
     	}
 	}
 
+	/**
+	 * Maps each agent that has complete transactions to its largest chunk count. Iterating the map
+	 * visits the agents by the first detection of their oldest complete transaction, so a caller
+	 * that stops part way has served the agents that waited longest.
+	 */
 	@Override
 	public Map<String, Integer> getCompletedAgentGuids(String dataType, int partitionId) {
-		// The inner query keeps each complete transaction with its chunk count, and the outer one
-		// reduces these to one row per agent with its largest count. An agent with complete
-		// transactions of 3 and 5 chunks yields one entry mapping it to 5.
-		String query = "select completedTxns.agentguid, max(completedTxns.max_chunk_count) as TOTAL_CHUNK_COUNT "
-				+ "from (select agentguid, transaction_id, max(total_chunks) as max_chunk_count "
-				+ "FROM SCOR_STAGING_DATA_CHANNEL "
-				+ "WHERE partition_id = ?  and data_type = ?  "
-				+ "GROUP BY agentguid, transaction_id  "
-				+ "HAVING\tcount(*) = max(total_chunks) ) completedTxns "
-				+ "group by completedTxns.agentguid";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Map<String, Integer> agentGuidToTotalChunksMap = new HashMap<>();
+		// The insertion order of this map carries the ORDER BY of the query over to the caller.
+		Map<String, Integer> agentGuidToTotalChunksMap = new LinkedHashMap<>();
     	try {
-    		ps = getConnection().prepareStatement(query);
+    		ps = getConnection().prepareStatement(CompletedAgents_SQL);
     		ps.setInt(1, partitionId);
     		ps.setString(2, dataType);
     		rs = ps.executeQuery();
